The program list adapter always paints the highlighted row in a fixed blue and the other rows in a fixed semi-transparent dark grey. The same adapter backs both the program list and the audio list, so neither can be given its own look without copying the class. Callers should be able to choose both background colours, while today's colours stay the default.

Today getView decides the row background on every call. When position equals selectedPosition it calls setBackgroundColor with 0XFF0099CC, and otherwise with 0XAA1E1E1C. Both values are literals inside the method, so nothing outside the class can change them. The program list and the audio list are both built from this adapter with the same row layout. Any wish to make one of them look different, for example to highlight the current audio track in another colour, can only be met by editing the class or subclassing it and rewriting getView.

I want the two colours to live in instance fields that start at the current literals, with a setter for each. getView then reads the fields in the same place it reads the literals now. I could instead add constructor parameters. But the constructor is already called as (context, items, resource) for both lists, and those calls must keep working unchanged, which would mean an extra overload. Setters match the existing setSelectedPosition: they store a value, and the caller decides when to call notifyDataSetChanged. Colours could also come from resources, but the current values are plain ARGB ints, and setters taking ints keep that form. A caller who wants a resource colour can resolve it before calling the setter.

The edge cases follow from how the rows are drawn. The background is reapplied on every getView call, not only when a row is inflated. So a recycled row always picks up the current colours, and a colour change is safe whenever the list is rebound. Like setSelectedPosition, the new setters do not repaint anything by themselves, and their comments should say so. Any int is accepted, including fully transparent values, because setBackgroundColor takes any ARGB int. The comment above the background block says the unselected colour is partly transparent. That is now only true of the default, so I will reword it.

Two examples. With selectedPosition at 0, row 0 gets 0XFF0099CC and row 1 gets 0XAA1E1E1C, both today and after the change, because the fields default to those values. If a caller then calls setSelectedColor(0xFFCC6600) and notifyDataSetChanged, row 0 is painted 0xFFCC6600 and row 1 keeps 0XAA1E1E1C. Before this there was no way to get that result. Nothing else changes: item binding, scaling, the view holder and the selection logic stay as they are.

A test should check three things. A freshly built adapter still gives the selected row 0XFF0099CC and other rows 0XAA1E1E1C. After both setters are called, getView applies the new colours to the matching rows. A recycled convertView that was the highlighted row takes the unselected colour once it is bound to a different position.

@@ -28,6 +28,26 @@
 	private List items;
 	private int resource;
 	private int selectedPosition;
+	private int selectedColor = 0XFF0099CC;
+	private int unselectedColor = 0XAA1E1E1C;
+	
+	/**
+	 * Background colour (ARGB) of the highlighted row. Only stores the value; the caller must
+	 * call notifyDataSetChanged for visible rows to repaint.
+	 */
+	public void setSelectedColor(int selectedColor) 
+	{
+		this.selectedColor = selectedColor;
+	}
+	
+	/**
+	 * Background colour (ARGB) of every row that is not highlighted. Only stores the value; the
+	 * caller must call notifyDataSetChanged for visible rows to repaint.
+	 */
+	public void setUnselectedColor(int unselectedColor) 
+	{
+		this.unselectedColor = unselectedColor;
+	}
 	
 	/**
 	 * Only stores the value; the caller must call notifyDataSetChanged for visible rows to
@@ -97,15 +117,15 @@
 				
 		
 		// The background is set on every call because a recycled row may have been the highlighted
-		// one; colours are ARGB, and the unselected one is partly transparent.
+		// one; colours are ARGB, and the default unselected one is partly transparent.
 		if(position == selectedPosition)
 		{
 			//选中背景色
-			convertView.setBackgroundColor(0XFF0099CC);
+			convertView.setBackgroundColor(selectedColor);
 		}
 		else
 		{
-			convertView.setBackgroundColor(0XAA1E1E1C);
+			convertView.setBackgroundColor(unselectedColor);
 		}
 
 
